When a page of brands fails to load on the search screen, the user gets a short message and then nothing: scrolling to the end never asks for that page again. Scrolling while the first page of a new search is pending, or after it failed, can also skip ahead to page 2. A failed page should stay visible as a row below the brands carrying its message, and tapping it should load that same page again, even when the list is empty. The notice saying no brands were found should not show after a failure. The brief message and already loaded brands should stay.

Paging here rests on one flag, canLoadNext. When the last brand comes into view and the flag is true, the callback clears it and calls search with request.page + 1. As the header comment says, the flag is true only after a page that is not the last. So the only thing that can raise it again is a page that arrives.

That works until a page fails. The error branch of the observer hides the loading indicator and shows a toast, and that is all it does. The flag was cleared before the request went out and no page has come to set it, so the callback finds it false every time the last row appears. request.page has already moved forward too, so simply raising the flag would be wrong as well.

Take a list that has shown page 2 of 5. The last row appears, canLoadNext is true and request.page is 2, so the flag goes to false and search(3) sets request.page to 3. If page 3 fails, the user sees the toast, and from then on the flag is false and nothing asks for page 3. If I only set the flag back to true in the error branch, the next scroll would ask for request.page + 1, which is 4, and page 3 would be silently missing from the list.

There is a second hole in the same mechanism. search itself does not touch canLoadNext; only the scroll callback clears it before a request. When a new search text starts again at page 1, as it probably does from the text field, the flag can still be true from the previous text. request.page is now 1, so reaching the end of the old brands calls search(2) for the new text, before its first page has arrived or after it has failed. Page 2 is above 1, so it would be appended to brands that belong to another search.

Both holes have the same remedy: asking for any page means there is no next page until that one arrives. I therefore move the clearing of the flag into search, where every request passes through. The scroll callback becomes a plain check followed by search(request.page + 1), and a row that appears twice while a page loads still asks only once, since search clears the flag before it calls the view model. In the example with the new text, the flag is false as soon as page 1 is requested, so scrolling the old brands asks for nothing.

For the retry itself, the smallest idea would be to let the next appearance of the last row ask again. I decide against it for two reasons. If the list is empty because the very first page failed, there is no row to bring into view, so that case would stay stuck. And on a broken connection each scroll to the end would produce another request and another toast. A deliberate tap is clearer, so a failed page becomes one extra row below the brands, and tapping it calls search(request.page).

Using request.page for the retry is correct because search is what sets it to the page being asked for. After page 3 fails it is still 3, so the tap asks for 3. If the first page of a new text fails it is 1, so the tap asks for 1 with the current search text, and the answer replaces the list as any page 1 does. I need no second page counter.

The row lives in BrandAdapter, which already owns the brands. With 40 brands and a failure, the item count goes from 40 to 41 and position 40 is the failure row; with no brands at all the count is 1 and position 0 is the failure row. The view type is decided by whether the position falls inside brands. I keep 0 as the type for brands, which is the value an adapter reports when it does not override the method, so anything that creates a brand row with type 0 still gets the brand layout.

For the look I use the platform's simple one-line list layout, so no new layout or string is needed. Its text is the message that came with the failure. That message is probably allowed to be null, and a blank row would be a poor invitation to tap, so the row also carries the platform's rotate icon. The toast stays as it is, which also helps when the list is long and the failure row is below the visible part.

The row must go away at the right moments. search hides it first, so both a retry and new text remove it. showPage hides it as well, in case a page is delivered after an error with no new request in between. In both places the removal happens before brands changes, because the row's position is brands.size and the removal has to be announced at the place where it was.

Notifying the list deserves care, because the scroll callback may run while the RecyclerView is busy. Hiding only notifies when a failure row exists, and while one exists canLoadNext is false, so the scroll callback never reaches search in that state. Removal therefore starts from a tap, from new text or from a page arriving. A removed row can also stay on screen briefly while it animates out, so its click listener checks the failed state again and a quick second tap does not send the same request twice. A second error in a row updates the existing row instead of announcing another insertion.

The text that says no brands were found needs a decision too. If the previous search came back empty, that text is probably still visible when the next search fails, and it would then claim a result nobody has. I hide it on failure. The next page that arrives should set it properly again, though that is worth checking alongside this.

I leave the already loaded brands in place on failure, even when page 1 of a new text is what failed. Clearing them would put the failure row in plain sight, but it throws away content the user still has today over what may be a momentary network fault. I also leave a success without data alone; the observer ignores it on purpose, it carries no failure, and treating it as one would be a different decision.

Tests should pin down the sequence more than the appearance. After a page that is not the last, an error for page 3 should give one row more than the brands; a tap should send a request for page 3, not 4, and remove the row. An error on the very first load should leave exactly one row, and its tap should ask for page 1. A scroll to the end while page 1 of a new text is pending should send nothing. An error with a null message should still bind its row, and a page arriving after an error should leave only brands in the list.

@@ -4,7 +4,8 @@
  * answers with pages, and showPage either starts the list with each page or appends it.
  * BrandAdapter draws the collected brands, and its buttons call follow, which updates one brand in
  * place, or openDetail. The canLoadNext flag drives paging: it is true only after a page that is
- * not the last, and it is cleared before the next page is asked for.
+ * not the last, and search clears it before it asks for any page. A page that fails to load puts
+ * a failure row below the brands, and a tap on that row asks for the same page again.
  */
 package com.telravia.vesti.search
 
@@ -42,6 +43,10 @@
      * Starts at page 1 with no search text; the other two values are passed along unchanged.
      */
     private val request = SearchBrandRequest(1, null, null, false)
+    /**
+     * True only once the latest page asked for has arrived and is not the last one. It stays false
+     * while a page loads and after a page has failed.
+     */
     private var canLoadNext = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +58,9 @@
             adapter = this@SearchBrandActivity.adapter
             // The next page is asked for once the last brand comes into view
             onLastRowShown(this) {
-                // Clearing the flag first means a row shown again while the next page loads asks
-                // only once.
-                if (canLoadNext) {
-                    canLoadNext = false
-                    search(request.page + 1)
-                }
+                // search clears the flag, so a row shown again while the next page loads asks only
+                // once.
+                if (canLoadNext) search(request.page + 1)
             }
         }
         findViewById<EditText>(R.id.search_brand_field).addTextChangedListener(object : TextWatcher {
@@ -84,6 +86,7 @@
                 }
                 Status.ERROR -> {
                     hideLoading()
+                    showFailedPage(resource.message)
                     Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -92,12 +95,27 @@
     }
 
     private fun search(page: Int) {
+        // Until this page arrives there is no next one, not even below brands that are still in
+        // the list from an earlier search text.
+        canLoadNext = false
+        // A retry or a new search text takes the failure row away.
+        adapter.hideFailure()
         request.page = page
         // A copy, so the model gets the request as it is now, untouched by later edits here.
         viewModel.getStores(request.copy())
     }
 
+    private fun showFailedPage(message: CharSequence?) {
+        // The brands collected so far stay, and the failure row comes below them.
+        adapter.showFailure(message)
+        // After a failure it is not known whether any brand matches, so the empty text would be
+        // wrong.
+        findViewById<TextView>(R.id.search_brand_empty_text_view).visibility = View.GONE
+    }
+
     private fun showPage(response: StoresResponse) {
+        // The failure row goes before the brands change, as its position is counted from them.
+        adapter.hideFailure()
         // Page 1 (or 0) replaces the list and higher pages append. Example: currentPage 2 of
         // lastPage 5 appends and allows page 3, while currentPage 5 of 5 stops paging.
         if (response.currentPage <= 1) adapter.brands.clear()
@@ -139,14 +157,46 @@
     private inner class BrandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val brands = ArrayList<Brand>()
-
-        override fun getItemCount(): Int = brands.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_list_brand, parent, false)) {}
+        /**
+         * Whether the latest page asked for has failed, which adds one row below the brands.
+         */
+        private var failed = false
+        private var failureText: CharSequence? = null
+
+        fun showFailure(message: CharSequence?) {
+            failureText = message
+            if (failed) {
+                notifyItemChanged(brands.size)
+            } else {
+                failed = true
+                notifyItemInserted(brands.size)
+            }
+        }
+
+        fun hideFailure() {
+            if (failed) {
+                failed = false
+                notifyItemRemoved(brands.size)
+            }
+        }
+
+        override fun getItemCount(): Int = if (failed) brands.size + 1 else brands.size
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < brands.size) VIEW_TYPE_BRAND else VIEW_TYPE_FAILURE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val layout = if (viewType == VIEW_TYPE_FAILURE) android.R.layout.simple_list_item_1
+                    else R.layout.item_list_brand
+            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
+                    .inflate(layout, parent, false)) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_FAILURE) {
+                bindFailure(holder.itemView as TextView)
+                return
+            }
             val brand = brands[position]
             holder.itemView.findViewById<TextView>(R.id.brand_name_text_view).text = brand.name
             BrandDetailViewModel.loadRemoteImage(holder.itemView.findViewById<ImageView>(R.id.brand_icon_image_view),
@@ -160,5 +210,21 @@
             }
             holder.itemView.setOnClickListener { openDetail(brand) }
         }
+
+        private fun bindFailure(row: TextView) {
+            row.text = failureText
+            // The icon marks the row as a retry even when the failure came without a message.
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            row.setOnClickListener {
+                // The request still holds the page that failed. The row can linger while it is
+                // animated away, and a second tap then must not ask again.
+                if (failed) search(request.page)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BRAND = 0
+        const val VIEW_TYPE_FAILURE = 1
     }
 }
